The class tells whoever installs it to change the url, username and password in the constructor, but offers no way to find out whether those values work. Its main method claims to be a unit test, yet it never opens a connection and ends normally whatever the settings are. Running the class from the command line should try the configured connection and print the database, user and driver it reached, or why it failed. It should close the connection afterwards and end with a non-zero exit status on failure. Code that constructs the class must see no difference.

The class comment asks people to put their own url, username and password into the constructor, so the first question after doing that is whether the values are right. The natural place to ask is main, whose comment says it exists only for testing the class. Today main sets up a trace, writes "Started the GseDataAccess.java Unit Test" and exits the trace. It constructs nothing and connects to nothing, so it passes just as well with a wrong password as with a right one.

I want main to do what its comment promises: open the configured connection, say what it reached, close it and let the exit status carry the verdict. The rest of the program constructs GseDataAccess with no arguments and then takes the result of getConnection, in several classes. That path has to stay exactly as it is, so everything new hangs off main, apart from one piece of bookkeeping in the constructor.

That bookkeeping is needed because the constructor swallows a failed connect. Its catch block traces, writes "Unable to connect to database." and prints the stack trace, and then the object exists as if nothing had happened. A caller cannot ask the object how it went. I therefore keep the caught exception in a private instance field, connectError, which stays null when the connect succeeds. The printing and tracing in the catch block stay, and nothing new is thrown.

The obvious shortcut would be to let main test whether getConnection returns null. In a fresh process that would work, because con starts out null. But con is static and a failed connect leaves it untouched, so if main were called inside a process that had connected earlier, the old connection would still be there and the check would report success for settings that had just failed. An instance field answers the right question, namely whether this construction connected, and it also holds the reason, which a null test cannot give.

Making the constructor throw would be the other way to expose the failure. I reject it because existing code relies on construction completing even when the database is away, and changing that would alter every caller for the sake of a command-line check.

The report itself goes into a private method, reportConnection, which prints to standard output and returns whether the check passed. It prints the url first, so the reader knows which setting was tried even if nothing else follows. On success it adds the user name, the product name and version, and the driver name and version, all from the connection's DatabaseMetaData. Those values come from the other end and not from the fields, so they show what was actually reached. The password is not part of the report.

Take a run where the database is stopped. Under the present lines main never notices: the program ends with status 0 and prints nothing of its own. With the new lines the constructor prints its stack trace as it always has on failure, then the report shows the url and a line starting "Result:   not connected, " followed by the exception, and the process ends with status 1. I concatenate the exception itself and not its message, since a message can be null while the class name is always there. A driver that could not be loaded probably surfaces in the same way, as an SQLException from the connect.

Now take a run where the settings are right. Present behaviour is again silence and status 0, indistinguishable from the first case. The new run prints the url, the user, the database and the driver, ends the report with "Result:   connected", closes the connection and leaves with status 0. There is a middle case as well: the connect works but the metadata calls throw. I treat that as a failure and print "connected, but the database did not answer" with the exception, because a connection that cannot answer such simple questions is not one to rely on.

Closing needs a little care. The existing dispose closes the shared static connection, and its comment says that a null connection only ends up as a traced and printed exception. After a failed connect in a fresh process, calling it would add a second, misleading stack trace to the output, and in a process with an earlier connection it would close something main did not open. So main calls dispose only when connectError is null, which includes the middle case where the metadata failed.

Two effects are worth knowing. System.exit(1) ends the whole virtual machine, so I call it last, after the trace has been exited, and only on failure; a passing check returns from main normally. And if something were to call main from inside a running program, a successful check would replace the shared connection and then close it. I know of no such caller, and main is documented as a test entry, so I say in its comment that it connects and closes and leave it there. Arguments are still traced and otherwise ignored.

A test needs a JDBC driver it can control, since DriverManager is called directly. Registering a small stub driver for the configured url would do. The cases to pin down are a connect that succeeds, one that throws, and one whose getMetaData throws, checking the result line and that the connection is closed in the first and third. One more should connect successfully, then make the next connect fail, and confirm that the second report says "not connected"; that is the case the null test would get wrong.

@@ -3,12 +3,16 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Opens a JDBC connection to a DB2 database.
  * To connect to a different Database change the url,
  * username and password located within the constructor.
+ * To check those values, run this class from the command line:
+ * it prints the database it reached, or why it reached none.
  */
 
 public class GseDataAccess {
@@ -19,6 +23,11 @@
 	private String url = null;
 	private String userID  = null;
 	private String password = null;
+
+	/**
+	* Why this instance failed to connect, or null if it connected.
+	*/
+	private Exception connectError = null;
 
 	private static Connection con = null;
 	static {
@@ -53,9 +62,44 @@
 		} catch (Exception e) {
 			CommonTrace.catchBlock(trace);
 			CommonTrace.write(trace,"Unable to connect to database.");
+			connectError = e;
 			e.printStackTrace();
 		}
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Prints the url this instance used, followed by the user, database and driver it reached
+	 * or the reason it reached none. Returns true only if this instance connected and the
+	 * database answered.
+	 */
+	private boolean reportConnection() {
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace()) {
+			trace = CommonTrace.create("spatial.gse","GseDataAccess",this,"reportConnection()");
+		}
+		boolean reached = false;
+		System.out.println("URL:      " + url);
+		if (connectError != null) {
+			// con may still hold an earlier connection here, so it says nothing about this one.
+			System.out.println("Result:   not connected, " + connectError);
+		} else {
+			try {
+				DatabaseMetaData info = con.getMetaData();
+				System.out.println("User:     " + info.getUserName());
+				System.out.println("Database: " + info.getDatabaseProductName()
+					+ " " + info.getDatabaseProductVersion());
+				System.out.println("Driver:   " + info.getDriverName()
+					+ " " + info.getDriverVersion());
+				System.out.println("Result:   connected");
+				reached = true;
+			} catch (SQLException e) {
+				CommonTrace.catchBlock(trace);
+				System.out.println("Result:   connected, but the database did not answer, " + e);
+			}
+		}
+		CommonTrace.exit(trace);
+		return reached;
 	}
 
 	/**
@@ -92,7 +136,9 @@
 
 	/**
 	 * The main method is used only for testing the GseDataAccess
-	 * class.
+	 * class. It opens the configured connection, prints what it
+	 * reached and closes the connection again. If the check fails
+	 * the program ends with exit status 1.
 	 */
 	public static void main( String argv[] ) {
 		CommonTrace trace = null;
@@ -101,7 +147,16 @@
 		}
 		CommonTrace.write(trace,"Started the GseDataAccess.java Unit Test");
 
+		GseDataAccess gda = new GseDataAccess();
+		boolean reached = gda.reportConnection();
+		if (gda.connectError == null) {
+			gda.dispose();
+		}
+
 		CommonTrace.exit(trace);
+		if (!reached) {
+			System.exit(1);
+		}
 	}
 
 }
